InsuranceTips does not show its built-in tips consistently. In the trade, notice and payment authorization tips, the first character after "温馨提示：" misses the gray body color. Passing the agreement type to applyTipType blanks the line, and showToast has no message of its own for that type. Link positions are also counted by hand, so rewording a tip can misplace its links. Every built-in type should render completely through applyTipType, with its own reminder: the agreement type should use "请仔细阅读并勾选协议". Links should follow their titles in the text. Existing wording, colors, pages and other reminders must stay.

applyTipType picks a template string, puts it into protocolTextView, and then decorates a SpannableString copy inside a second `when (type)`. The trade and notice branches are near copies of each other: two color spans, two anonymous ClickableSpan objects and the same toast text. The payment authorization branch has only the two color spans and a different toast. Apart from the end of the string, all the positions in these branches are number literals or offsets from the first "《".

The literals contain a mistake. The lead-in "温馨提示：" is five characters long, so the dark span from 0 to 5 covers it exactly. The gray span, however, starts at 6. Since span ends are exclusive, the character at index 5 belongs to neither span and is drawn in the TextView's default color. The same gap appears in all three branches.

Take TIP_TYPE_TRADE as an example. Index 5 is "本" in "本人与平台", and the first "《" is at index 49. At present the spans are dark 0–5, gray 6–49, the first link 49–55 and the second link 55–62. With the new lines they are dark 0–5, gray 5–49, and the same two links. The only difference on screen is that "本" joins the rest of the body.

TIP_TYPE_PAYMENT_AUTHORIZATION has the same defect without links. Its text is 39 characters long, so today it gets dark 0–5 and gray 6–39. It should get dark 0–5 and gray 5–39, again changing only the "本" at index 5.

The second problem is the agreement type. inflateProtocolView handles TIP_TYPE_DEFAULT itself by calling showDefaultProtocol, and only the other types reach applyTipType. But applyTipType is public, and its text `when` has no branch for TIP_TYPE_DEFAULT, so that value falls to the `else` and the line becomes an empty string. A caller that switches an existing view to the agreement type therefore loses the text. I move this decision into applyTipType, and inflateProtocolView can then call it for every type.

The reminder has the same gap. The comment on toast says it is set only for types 0, 1 and 2. A view that starts as the agreement type therefore shows an empty toast unless a caller assigns one, and a view that was a trade tip before would keep the trade message. The payment tip already uses "请仔细阅读并勾选协议", which fits an agreement checkbox equally well, so I reuse it. The dialogs and InsureClaimActivity call showToast directly, so any of them that uses the agreement type without its own message now gets a useful one.

I assign that message in applyTipType and not in showDefaultProtocol. The latter is public too, and a caller may have set its own toast before calling it directly. Keeping it limited to the text means such a call behaves as it does today. After applyTipType, a caller can still assign toast and override the default, as with the other types.

For the three remaining types I want the data separated from the span code. A small TipPreset holds the text, the toast and the links, and findPreset maps a type to one. styleTip then does the coloring once for all of them. Fixing the literal 6 in three branches would cure the color, but it would leave the copied branches and the hand-counted link lengths in place, and the next rewording could break them again.

An alternative is to turn these tips into InsuranceBean.Protocol styles and send them through setCustom, which the agreement text already uses. I decide against it. The styles probably carry their colors as strings, while these tips use the color resources text_dark, gray and blue. That route also seems built around clickable spans, and the lead-in and body here are plain text that should not become click targets.

styleTip walks the text from left to right. It colors the lead-in, and for each link it searches for the title in its 《》 brackets, starting where the previous link ended. The gap before the title becomes gray and the title becomes a link. Whatever follows the last link is gray as well, whereas today the second link simply runs to the end of the string. For the current template that makes no difference, because "《交易安全险》" is the final seven characters. If a full stop were ever added after it, the full stop would be gray and not clickable.

Two edge cases need care in that walk. The two titles are adjacent, so the gap between them is empty, and colorRange skips empty ranges so that no zero-length span is set. If a title is missing from the text, indexOf returns -1 and that link is skipped, so the body stays gray there. The present lines would pass -1 on to setSpan when no "《" exists, and that throws.

The lead-in length must not be a literal either, so tipPrefix holds "温馨提示：" and the templates are built from it. Chinese characters count as identifier letters in Kotlin, so the templates need `${tipPrefix}本人` with braces; `$tipPrefix本人` would refer to an unknown name. The notice text is identical to the trade text, and tipNoticeDefault can refer to tipNoticeTrade directly. The resulting strings are the same as before.

Initialization order matters because the attributes are read in init and inflation follows from there, so applyTipType runs during construction. An instance property declared after that init block would still be null at that point. For this reason the presets come from a function and the toast texts are constants in the companion object. TipLink also takes its address as a lambda, so ApiUrls is still read at the moment of the click, as the present onClick methods do. A type with no preset still clears the line and leaves toast alone, and TIP_TYPE_CUSTOMIZE still returns before anything is touched.

A test should inflate the view and read the spans back from the text. For the trade and notice types it should pin dark 0–5, gray 5–49 and links at 49–55 and 55–62, and for the payment type gray 5–39 with no ClickableSpan. It should also call applyTipType with TIP_TYPE_DEFAULT on a trade view and check that the text is not empty and toast is "请仔细阅读并勾选协议". A last case should assign toast, call showDefaultProtocol directly, and find the assigned message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice line, optionally with a checkbox, and builds colored and clickable spans over its
  * text. The XML attributes read in init choose a tip type, a background and paddings. Any type
- * other than -1 inflates the layout. After that, type 4 goes through showDefaultProtocol into
- * setCustom, and every other type goes through applyTipType. Both setCustom and applyTipType write
+ * other than -1 inflates the layout and then goes through applyTipType. There, type 4 is handed to
+ * showDefaultProtocol, which ends in setCustom, and types 0, 1 and 2 are rendered from a
+ * TipPreset, which holds their text, links and toast. Both setCustom and applyTipType write
  * only to protocolTextView, so neither changes anything until a layout has been inflated.
  * applyTipType also stores the message that showToast displays later.
  */
@@ -55,16 +56,21 @@
      */
     private var protocolTextView: AppCompatTextView? = null
 
+    /**
+     * Lead-in of the three tip templates below. styleTip colors it apart from the body, so each of
+     * them must start with it.
+     */
+    private val tipPrefix = "温馨提示："
+
     // 默认文案模板
     private val tipNoticeTrade =
-        "温馨提示：本人与平台均有账号等安全保障需求，统一由平台作为投保人向保险公司投保，本人承担相关费用。《购买须知》《交易安全险》"
+        "${tipPrefix}本人与平台均有账号等安全保障需求，统一由平台作为投保人向保险公司投保，本人承担相关费用。《购买须知》《交易安全险》"
     private val tipPaymentAuthorization =
-        "温馨提示：本人同意理赔款由平台垫付，同时授权保险公司将赔款支付至平台指定账户。"
+        "${tipPrefix}本人同意理赔款由平台垫付，同时授权保险公司将赔款支付至平台指定账户。"
     /**
      * Same text as tipNoticeTrade, so the TRADE and NOTICE types show identical text and links.
      */
-    private val tipNoticeDefault =
-        "温馨提示：本人与平台均有账号等安全保障需求，统一由平台作为投保人向保险公司投保，本人承担相关费用。《购买须知》《交易安全险》"
+    private val tipNoticeDefault = tipNoticeTrade
     /**
      * Each 《…》 title here must equal a Style name in showDefaultProtocol character for character,
      * because setCustom only links substrings it finds in this text.
@@ -80,8 +86,8 @@
     private var tipType = -1
 
     /**
-     * Message shown by showToast; applyTipType sets it only for types 0, 1 and 2, so it stays
-     * empty for types 3 and 4 unless a caller assigns it.
+     * Message shown by showToast; applyTipType sets it for types 0, 1, 2 and 4, so it stays empty
+     * for type 3 unless a caller assigns it.
      */
     var toast = ""
 
@@ -160,13 +166,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        // Type 4 builds the agreement text with three links; every other type goes to
-        // applyTipType, where type 3 keeps the text from the inflated layout.
-        if (type == TIP_TYPE_DEFAULT) {
-            showDefaultProtocol()
-        } else {
-            applyTipType(type)
-        }
+        // applyTipType handles every type; type 3 keeps the text from the inflated layout.
+        applyTipType(type)
     }
 
     // 设置文案类型
@@ -175,123 +176,18 @@
             // This return leaves applyTipType itself, so for the custom type the text and toast
             // stay as they were.
             if (type == TIP_TYPE_CUSTOMIZE) return
-            val text = when (type) {
-                TIP_TYPE_TRADE -> tipNoticeTrade
-                TIP_TYPE_NOTICE -> tipNoticeDefault
-                TIP_TYPE_PAYMENT_AUTHORIZATION -> tipPaymentAuthorization
-                else -> ""
+            if (type == TIP_TYPE_DEFAULT) {
+                showDefaultProtocol()
+                toast = TOAST_CHECK_AGREEMENT
+                return
             }
-            it.text = text
-            // The spans below are indexed against this string, so the indices must match the
-            // template chosen above.
-            val content = it.text.toString()
-
-            val spanString = SpannableString(content)
-            val color1 = ResUtils.getColor(R.color.text_dark)
-            val color2 = ResUtils.getColor(R.color.gray)
-            when (type) {
-                TIP_TYPE_TRADE -> {
-                    // start1 is the index of the first 《, where "《购买须知》" begins; the first span
-                    // colors indices 0–4 ("温馨提示："), and the second runs from 6 up to that bracket.
-                    val start1 = content.indexOf("《", 0, false)
-                    spanString.setSpan(ForegroundColorSpan(color1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(ForegroundColorSpan(color2), 6, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val vaOpen: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            HtmlActivity.start(context, ApiUrls.vaOpen, "购买须知")
-                        }
-
-                        // Overriding without calling super sets only the blue color and drops
-                        // ClickableSpan's default underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ResUtils.getColor(R.color.blue)
-                        }
-                    }
-                    // "《购买须知》" is six characters, so start1 to start1+6 covers exactly that title
-                    // with its brackets; everything after it, "《交易安全险》", gets the second link.
-                    spanString.setSpan(vaOpen, start1, start1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val disposable: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            HtmlActivity.start(context, ApiUrls.sellGameEntity, "交易安全险")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ResUtils.getColor(R.color.blue)
-                        }
-                    }
-                    spanString.setSpan(
-                        disposable,
-                        start1 + 6,
-                        spanString.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Message shown by showToast when the user has not ticked the box for this
-                    // type.
-                    toast = "请查看并勾选'交易安全险'"
-                }
-
-                TIP_TYPE_NOTICE -> {
-                    // Same layout of spans as the trade type, indexed against tipNoticeDefault.
-                    val start2 = content.indexOf("《", 0, false)
-                    spanString.setSpan(
-                        ForegroundColorSpan(color1),
-                        0,
-                        5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        ForegroundColorSpan(color2),
-                        6,
-                        start2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val vaOpen: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            HtmlActivity.start(context, ApiUrls.vaOpen, "购买须知")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ResUtils.getColor(R.color.blue)
-                        }
-                    }
-                    spanString.setSpan(vaOpen, start2, start2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val disposable: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            HtmlActivity.start(context, ApiUrls.sellGameEntity, "交易安全险")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ResUtils.getColor(R.color.blue)
-                        }
-                    }
-                    spanString.setSpan(
-                        disposable,
-                        start2 + 6,
-                        spanString.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    toast = "请查看并勾选'交易安全险'"
-                }
-
-                // No links here; only two color spans, the second running from index 6 to the end.
-                TIP_TYPE_PAYMENT_AUTHORIZATION -> {
-                    spanString.setSpan(
-                        ForegroundColorSpan(color1),
-                        0,
-                        5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        ForegroundColorSpan(color2),
-                        6,
-                        spanString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    toast = "请仔细阅读并勾选协议"
-                }
+            // A type without a preset clears the line and leaves toast as it was.
+            val preset = findPreset(type)
+            val spanString = SpannableString(preset?.text ?: "")
+            if (preset != null) {
+                styleTip(spanString, preset.links)
+                toast = preset.toast
             }
-            // Replaces the plain text assigned above with the styled copy.
             it.text = spanString
             // A transparent highlight hides the background flash when a link is tapped.
             it.highlightColor = Color.TRANSPARENT
@@ -301,7 +197,60 @@
         }
     }
 
+    // 内置文案
+    private fun findPreset(type: Int): TipPreset? = when (type) {
+        TIP_TYPE_TRADE -> TipPreset(tipNoticeTrade, TOAST_CHECK_INSURANCE, insuranceLinks())
+        TIP_TYPE_NOTICE -> TipPreset(tipNoticeDefault, TOAST_CHECK_INSURANCE, insuranceLinks())
+        TIP_TYPE_PAYMENT_AUTHORIZATION ->
+            TipPreset(tipPaymentAuthorization, TOAST_CHECK_AGREEMENT, emptyList())
+        else -> null
+    }
+
+    private fun insuranceLinks() = listOf(
+        TipLink("购买须知") { ApiUrls.vaOpen },
+        TipLink("交易安全险") { ApiUrls.sellGameEntity }
+    )
+
+    /**
+     * Colors the lead-in dark and the body gray, and turns each link title into a link. The links
+     * must be in text order; a title that is not found is skipped and stays part of the body.
+     */
+    private fun styleTip(tip: SpannableString, links: List<TipLink>) {
+        val bodyColor = ResUtils.getColor(R.color.gray)
+        colorRange(tip, ResUtils.getColor(R.color.text_dark), 0, tipPrefix.length)
+        var bodyStart = tipPrefix.length
+        links.forEach { link ->
+            val start = tip.indexOf(link.mark, bodyStart)
+            if (start != -1) {
+                val end = start + link.mark.length
+                colorRange(tip, bodyColor, bodyStart, start)
+                tip.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                bodyStart = end
+            }
+        }
+        colorRange(tip, bodyColor, bodyStart, tip.length)
+    }
+
+    private fun colorRange(tip: SpannableString, color: Int, start: Int, end: Int) {
+        // Adjacent links leave an empty range between them, which needs no span.
+        if (start >= end) return
+        tip.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(link: TipLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            HtmlActivity.start(context, link.url(), link.title)
+        }
+
+        // Overriding without calling super sets only the blue color and drops ClickableSpan's
+        // default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResUtils.getColor(R.color.blue)
+        }
+    }
+
     // 加载默认url
+    // Changes only the text; the matching toast is set by applyTipType.
     fun showDefaultProtocol() {
         // Each name must appear in agreementText, or setCustom silently skips that link.
         val list = mutableListOf<InsuranceBean.Protocol.Style>()
@@ -412,7 +361,24 @@
 
         // 自定义
         const val TIP_TYPE_CUSTOMIZE = 3
-    }
+
+        // 未勾选时的提示
+        private const val TOAST_CHECK_INSURANCE = "请查看并勾选'交易安全险'"
+        private const val TOAST_CHECK_AGREEMENT = "请仔细阅读并勾选协议"
+    }
+
+    /**
+     * A link in a built-in tip. The title is also the page title; url is read on each click.
+     */
+    private class TipLink(val title: String, val url: () -> String) {
+        // The title as it appears in the tip text.
+        val mark = "《${title}》"
+    }
+
+    /**
+     * A built-in tip: its text, the message for showToast and the links inside the text.
+     */
+    private class TipPreset(val text: String, val toast: String, val links: List<TipLink>)
 
     /**
      * Link span driven by one Style: it opens that style's URL in HtmlActivity and paints the
